When activation fails with a code other than an expired PIN or a timeout, the error screen always shows the layout's generic text. A caller that has a more specific explanation cannot show it. Callers should be able to pass an optional message for those other cases.

Today the screen takes a single String argument, the error code. Only two codes change the display. `ERROR_VALIDAR_PIN_CADUCADO` sets `R.string.PINCaducado`, and `ERROR_VALIDAR_PIN_TIEMPO_AGOTADO` sets `R.string.tiempoMaximo` plus the clock image. Any other code falls through and keeps whatever `tv_error_activacion_dispositivo` holds in the layout. One caller already passes an arbitrary `error.getCodigo()`, so unrecognised codes do reach this screen. The user then sees a generic message even when the caller knows more.

I want an optional message that replaces the default text only in that fall-through case. The two known codes keep their localized resources. One option would be to add more codes to the if/else chain, but that needs new string resources for every code, and the caller would still have nothing to say about truly unexpected ones. So I add a second `newInstance(String, String)` that stores the message under its own argument key. The existing one-argument `newInstance` delegates with a null message, so current callers compile and behave exactly as before. I read the message straight from `getArguments()` inside the new else branch, so I don't need another field or any change to `onCreate`.

Edge cases:
- A null or empty message keeps the layout default, which matches the null-argument behaviour the existing comment describes.
- A message passed together with one of the two known codes is ignored, because those branches come first.
- The class header comment says any other code leaves the layout's own text. It has to mention the message now.

Examples:
- `newInstance("X1")` shows the layout text today and still does.
- `newInstance("X1", "Dispositivo bloqueado")` currently cannot be written. With the change it shows "Dispositivo bloqueado".
- `newInstance(ERROR_VALIDAR_PIN_CADUCADO code, "foo")` still shows `PINCaducado`.

A test should check all three cases, plus an empty message falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows why device activation failed and lets the user go back to ask for a new PIN. The error
  * code arrives as a String argument. An expired-PIN code swaps in the PINCaducado text; a timeout
- * code swaps in the tiempoMaximo text and a clock image; any other or absent code leaves the
- * layout's own text. The button returns to the previous screen through
+ * code swaps in the tiempoMaximo text and a clock image; any other or absent code shows the
+ * optional message given by the caller, or else leaves the layout's own text. The button returns
+ * to the previous screen through
  * MainActivity.mostrarFragmentAnterior, so the host must be a MainActivity.
  */
 package es.selbezo.pin24h.fragments;
@@ -22,12 +23,19 @@
 public class ActivacionDispotivoErrorFragment extends FirebaseAnalyticsTrackableFragment {
 
     private static final String ARG_TIPO_ERROR = "tipo_error";
+    private static final String ARG_MENSAJE = "mensaje";
     private String tipoError;
 
     public static ActivacionDispotivoErrorFragment newInstance(String tipoError) {
+        return newInstance(tipoError, null);
+    }
+
+    // The message is only shown for codes that have no specific text of their own.
+    public static ActivacionDispotivoErrorFragment newInstance(String tipoError, String mensaje) {
         ActivacionDispotivoErrorFragment fragment = new ActivacionDispotivoErrorFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_TIPO_ERROR, tipoError);
+        args.putString(ARG_MENSAJE, mensaje);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +71,13 @@
 
             ImageView imageView = view.findViewById(R.id.iv_error_activacion_dispositivo);
             imageView.setImageResource(es.selbezo.clave.R.drawable.clock);
+        }else{
+            // Any other code keeps the layout's default text unless the caller supplied a message.
+            String mensaje = getArguments() != null ? getArguments().getString(ARG_MENSAJE) : null;
+            if(mensaje != null && !mensaje.isEmpty()){
+                TextView tipoErrorTextView = view.findViewById(R.id.tv_error_activacion_dispositivo);
+                tipoErrorTextView.setText(mensaje);
+            }
         }
 
         configurarEventos(view);
